Building the export button loads its left icon straight away on the thread that creates the view, even when the button starts out hidden or is never put on screen. That makes every screen that creates one pay for an image it may never show. Creating the button should not load the icon; the load should happen once, only when the button is first about to be laid out, and its first laid-out size must already account for the icon. The default icon, the custom icon names, the text, the shadow and the tap behaviour must all stay as they are.

The constructor does two kinds of work. Most of it is light: finding child views, setting a text, choosing a visibility. The exception is the left icon, where it calls ResourceUtil.getDrawable with either "paper_edit_export_icon.png" or the name the caller gave. Judging by the .png name, that call probably reads and decodes an image file, which makes it the most expensive step here after inflation. It runs synchronously whenever the object is created, and views are normally created on the UI thread, so its cost lands while a screen is being built.

The cause is timing rather than the load itself. An export button is the sort of control that is often created early and kept GONE until there is something to export, or dropped because the user leaves first. Nothing in the constructor can tell those cases apart from a button that appears at once, so it loads in all of them. The remedy is to move the load to the first moment when the icon can matter, and to run it once per instance.

I considered three moments. Drawing is too late, because the icon's intrinsic size may contribute to the layout, and setting it then would make the button change size after it first appears. onAttachedToWindow is early enough for ordinary screens, but it also fires for a button that is attached while GONE, and it misses code that measures a detached view by hand. onMeasure fits both: the standard containers skip GONE children when measuring, and anything that wants a size has to go through it. Moving the decode to a background thread would save more for visible buttons, but it would show an empty icon for a while and may not be safe for ResourceUtil, so I leave that alone.

Order inside onMeasure matters. The icon has to be set before super.onMeasure runs, so that the children are measured with the drawable in place. Setting a drawable of a different size makes the ImageView request a layout; this happens before its own measurement, and a freshly added view already has a layout pending, so I expect no extra loop. A boolean flag guards the load, because containers commonly measure a child several times in one pass, and a repeated load would be worse than what we have today.

Take new PaperExportBottomBtn(context, listener), which passes null as the icon name. At present getDrawable("paper_edit_export_icon.png") runs before the constructor returns, even if the caller then sets the view to GONE. With the new lines the constructor only stores null; the first measure finds iconLoaded false, takes the empty branch and loads the same default, and a second measure loads nothing. With the icon name "share.png", today's constructor loads "share.png" immediately, whereas afterwards the same name is loaded at the first measure. An empty string still behaves like null, since the TextUtils.isEmpty check moves along unchanged.

Some consequences are visible from outside. Until the first measure, the ImageView does not hold the icon we choose, so code that inspects it right after construction would see a difference; I think that is unlikely, but callers should be checked. If ResourceUtil.getDrawable depends on a theme or skin, the value in force at the first measure now counts. For a button that is visible from the start the cost is moved, not removed. The class comment says everything is set at construction and that only the callback is kept, so it has to be corrected too.

A test should construct the button, assert that the icon view has not yet received the chosen drawable, then call measure and assert that it has. It should cover a null, an empty and a custom name, and measure twice with different specs to confirm that the drawable instance stays the same. Comparing the first measured size with that of a second, forced measure would pin down the ordering before super.onMeasure.

@@ -1,9 +1,10 @@
 /*
  * Builds a rounded export button from an inflated layout and reports taps on its export area to a
  * callback the caller supplies. The short constructor passes no text, no icon name and a visible
- * shadow to the full one, so the defaults come from the empty checks there. Everything is set once
- * at construction. The class keeps only the callback and offers no way to change the icon, text or
- * shadow afterwards.
+ * shadow to the full one, so the defaults come from the empty checks in this class. Text, shadow
+ * and background are set once at construction. The icon is loaded once, at the first measure pass,
+ * so a button that is never laid out does not pay for it. The class offers no way to change the
+ * icon, text or shadow afterwards.
  */
 package com.alrivik.feature.study.edit.view;
 
@@ -29,6 +30,9 @@
 public class PaperExportBottomBtn extends LinearLayout {
 
     private final ClickCallback<CameraEventHub.StudyMainEvent> listener;
+    private final ImageView leftIcon;
+    private final String iconName;
+    private boolean iconLoaded;
 
     public PaperExportBottomBtn(Context context, @NonNull ClickCallback<CameraEventHub.StudyMainEvent> listener) {
         this(context, null, null, true, listener);
@@ -40,19 +44,15 @@
         View rootView = View.inflate(getContext(), R.layout.layout_export_bottom_paper, this);
         View ll_paper_export_file = rootView.findViewById(R.id.ll_paper_export_file);
         View leftShadow = rootView.findViewById(R.id.ll_paper_export_left_shadow);
-        ImageView leftIcon = rootView.findViewById(R.id.iv_edit_window_export_left_icon);
+        leftIcon = rootView.findViewById(R.id.iv_edit_window_export_left_icon);
         TextView exportText = rootView.findViewById(R.id.tv_edit_window_export_text);
         // Converted from 23dp to pixels and passed for all four corners, so every corner of the
         // export area gets the same radius.
         int radius = DensityUtil.dpToPx(23);
         ll_paper_export_file.setBackground(ResourceUtil.getRoundRectDrawable(radius, radius, radius, radius, Color.parseColor("#3B45EF")));
-        // Null and empty names both fall back to the bundled default icon, because
-        // TextUtils.isEmpty treats them the same way; the text below follows the same rule.
-        if (TextUtils.isEmpty(iconName)) {
-            leftIcon.setImageDrawable(ResourceUtil.getDrawable("paper_edit_export_icon.png"));
-        } else {
-            leftIcon.setImageDrawable(ResourceUtil.getDrawable(iconName));
-        }
+        // Only the name is kept here; onMeasure loads the icon when it is first needed.
+        this.iconName = iconName;
+        // Null and empty texts both fall back to the default text, as the icon name does.
         if (TextUtils.isEmpty(tipsStr)) {
             exportText.setText(ResourceUtil.getString(R.string.PaperExportBottomBtn_3b4de84f));
         } else {
@@ -63,4 +63,24 @@
         // The callback always receives a null event, so listeners must not rely on the argument.
         ll_paper_export_file.setOnClickListener(v -> listener.onClick(null));
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Runs before super so that the first measured size already includes the icon.
+        if (!iconLoaded) {
+            iconLoaded = true;
+            loadLeftIcon();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void loadLeftIcon() {
+        // Null and empty names both fall back to the bundled default icon, because
+        // TextUtils.isEmpty treats them the same way.
+        if (TextUtils.isEmpty(iconName)) {
+            leftIcon.setImageDrawable(ResourceUtil.getDrawable("paper_edit_export_icon.png"));
+        } else {
+            leftIcon.setImageDrawable(ResourceUtil.getDrawable(iconName));
+        }
+    }
 }
